The test stand-in for the device's MediaStore fails on any query that passes no projection. Android allows a null projection to mean "every column", but the stand-in builds its cursor straight from the projection, so such a query throws instead of returning the one picture. If the folder or photo screens, now or later, ask for media this way, the picked-photo test would break with an unrelated crash rather than exercise the screens. The stand-in should answer a projection-less query with its whole row, the way the real MediaStore does, and that behaviour should be pinned by a test.

The Photos provider in this test answers every query with a single row. It creates a MatrixCursor from the caller's projection, fills a HashMap with the four fixed values (_id, _data, bucket_id, bucket_display_name), then copies the value of each projected column into an array sized by projection.length. The comment above the code promises that columns follow the caller's projection and that unknown columns come back null. It says nothing about a projection that is absent.

A null projection is a legal argument to ContentResolver.query and means "all columns". With the present lines it cannot work. new MatrixCursor(projection) reads the length of the names array and throws a NullPointerException, and projection.length would fail a line later even if it did not. So a screen that asks for media without naming columns crashes inside the test's own helper. The failure would point at the stand-in and not at the screen under test. The provider is meant to stand in for the device's MediaStore, and the real one answers such a query with its full column set.

My fix is to pick the column names first. If a projection is given, they are exactly that projection, as today. If it is null, they are the keys of the row map. For that to give a stable, readable column order, the map becomes a LinkedHashMap, so the columns come out in the order they are put: _id, _data, bucket_id, bucket_display_name. The cursor and the value array are then built from those names rather than from projection directly. I considered returning an empty cursor for a null projection. It would hide the picture from any screen that asks that way, so it is not a faithful stand-in. Returning all four columns matches the platform and costs nothing for the callers that name columns.

Two examples. A projection of {_data, bucket_display_name} gives the single row {path, "Pictures"} both now and after the change, because the named columns are used as before. A null projection today throws a NullPointerException. After the change it gives a cursor with four columns and one row holding "1", path, "7", "Pictures". The comment in query gets a sentence saying exactly that, so it no longer describes only the projected case.

The edge cases stay as they are. A projected column the map does not hold still yields null, because row.get returns null for it. The uri, selection and order are still ignored. Switching from HashMap to LinkedHashMap changes nothing for projected queries, since those read values by name. HashMap remains imported because the comment-posting test still builds its forms with it, and LinkedHashMap needs its own import.

To pin the behaviour I want a small test of its own. It points Photos.path at the same Pictures location the picked-photo test uses and registers the provider under MediaStore.AUTHORITY. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver with every argument null. It checks one row and four columns, and that _data holds the path and bucket_display_name holds "Pictures", looked up by name with getColumnIndexOrThrow so the test does not depend on index positions. The cursor is closed through try-with-resources, since Cursor is Closeable. The test needs no login and no server, so it stays fast and isolated from the screen flows.

Because a second test now sets the static path before registering the provider, the class header no longer holds. It says commentWithAPickedPhotoIsAddedAndShown sets it. I reword it to say that each test registering the provider sets the path first, and that Photos answers with every column when a query names none. The javadoc on path already says the test sets it before buildContentProvider, which remains true of both tests.

Nothing else in the file has to move. The picked-photo flow keeps querying through whatever projection the folder screens pass. Its assertions on "Pictures" and "1张" are untouched, and no existing check is loosened. The only visible difference is that a projection-less media query now succeeds where it used to throw.

@@ -5,7 +5,8 @@
  * counts and result intents shown. A screen that another would start is launched here by hand from
  * the intent the caller recorded. Results are handed back through shadowOf(...).receiveResult, so
  * each hand-off between activities is checked on its own. Photos reads the static path, which
- * commentWithAPickedPhotoIsAddedAndShown sets before it registers the provider.
+ * each test that registers the provider sets first, and answers with every column of its row
+ * when a query names none.
  */
 package com.braroria.app;
 
@@ -50,6 +51,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -75,15 +77,18 @@
 			// Answers every query with one row, whatever the uri, selection or order. Columns
 			// follow the caller's projection, each filled from the fixed row map, and a column not
 			// in the map gets null. For example, a projection of {_data, bucket_display_name}
-			// yields the single row {path, "Pictures"}.
-			MatrixCursor c = new MatrixCursor(projection);
-			Map<String, String> row = new HashMap<>();
+			// yields the single row {path, "Pictures"}. A null projection asks for every column,
+			// as it does of the real MediaStore, so it yields all four columns of the map in the
+			// order they are put: {"1", path, "7", "Pictures"}.
+			Map<String, String> row = new LinkedHashMap<>();
 			row.put(MediaStore.Images.Media._ID, "1");
 			row.put(MediaStore.Images.Media.DATA, path);
 			row.put(MediaStore.Images.Media.BUCKET_ID, "7");
 			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
-			Object[] values = new Object[projection.length];
-			for (int k = 0; k < projection.length; k++) values[k] = row.get(projection[k]);
+			String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] values = new Object[columns.length];
+			for (int k = 0; k < columns.length; k++) values[k] = row.get(columns[k]);
 			c.addRow(values);
 			return c;
 		}
@@ -381,6 +386,25 @@
 	}
 
 	@Test
+	public void photosAnswerAQueryWithoutProjection() {
+		// A media query may pass no projection to ask for every column. The provider must then
+		// give its whole row rather than fail, so a screen that asks this way still sees the one
+		// picture.
+		Photos.path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"ramen.png").getAbsolutePath();
+		Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertEquals(4, c.getColumnCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(Photos.path, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			assertEquals("Pictures",
+					c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+		}
+	}
+
+	@Test
 	public void commentTooShortOrEmptyIsRefused() {
 		loginAs("3");
 		// Launched directly with merchant id 1. Each of the three attempts below is refused with
